Pressing Edit on a previewed, locked claim draft does not open the whole draft. Fields inside repeatable allowance groups are made read only again straight after the switch, and those in plain allowance groups and step-two items are never reopened, including the inner date and time inputs. The user is told the draft is open but cannot change its allowances. After Edit, all of these should be editable; in Preview they stay read only, including fields nested in a group inside a repeatable step-two entry, which are missed today. Editable drafts and expenses without a draft must behave as before.

The header comment says that a draft which exists and is not editable starts in Preview, and that editDraft can later switch to Edit. So editDraft matters for locked drafts above all, because every other case already starts in Edit. The preview's button calls it, and its own comment promises that the draft's fields open for editing. The allowance handling does not keep that promise, since its checks look at whether the draft is locked and not at the mode the screen is in now.

The clearest case is prepareRepeatableFieldGroups. It runs after both branches of the `when` in prepareFieldsBasedOnChange, and its only condition is that editClaimDraft exists and isEditableDraft is false. That stays true after the switch to Edit. The Edit branch calls applyPreviewMode(false), and immediately afterwards previewAllowanceFieldGroup sets every field of every repeatable entry back to previewMode true with a disabled state.

Plain allowance groups fail in a quieter way. Preview locks their fields through previewAllowanceFieldGroup, but the Edit branch has no matching step. It relies on applyPreviewMode(false) for the top-level list, and that call probably does not look inside an AllowanceFieldGroupViewModel, which is why the Preview branch needed a special case for it. Even if it did reach those fields, the inner inputs of a DateAndTimeFieldViewModel are disabled one by one in the helper, and nothing in the Edit branch enables them again.

The step-two items have the same problem. prepareFieldGroupItems forces every field to previewMode true for a locked draft, whatever the current mode is, so a call made after editDraft locks the fields again. There is also a gap on the Preview side. The repeatable branch sets each listed field directly and, as its comment admits, does not descend into a nested FieldGroupViewModel, while the simple branch does descend through previewFields.

Take a locked draft with one repeatable allowance entry that holds a DateAndTimeFieldViewModel. In Preview the outer field has previewMode true and BooleanWrapper(false), and each inner input has BooleanWrapper(false). After editDraft today, the outer field ends at previewMode true and BooleanWrapper(false) once more, and the inner inputs stay at BooleanWrapper(false). With the new lines, Preview gives the same values, but after editDraft applyPreviewMode(false) is the last call to reach the outer field, and each inner input becomes BooleanWrapper(true).

As a second example, take a repeatable step-two entry whose fieldViewModels contain a FieldGroupViewModel with two children, shown in Preview. At present the group object itself gets previewMode true and a disabled state, and the two children are not touched, so they can probably still be typed into. Under the new lines the children should get previewMode true and BooleanWrapper(false), and the group's own flags are left alone. That is how previewFields already treats a nested group in a simple item, so both kinds of item now agree.

I keep the locked-draft condition and change only what happens under it. The condition still answers a useful question, namely whether this handler has any business touching the allowance fields. What it must not decide is the direction. So the allowance paths now pass isPreviewMode() along, and the same code locks in Preview and opens in Edit. Expenses without a draft and editable drafts still fail the condition, and their allowance groups get no extra treatment.

The simplest alternative is to skip the forced lock once the mode is Edit. That would stop the repeatable groups from being locked again, but it would not undo what Preview had already done to the inner date and time inputs or to the step-two items. Another option is to treat the draft as editable after editDraft. I reject that because the lock also feeds other answers, such as whether the draft's action is enabled, and nothing here calls for those to change.

With a direction to pass, the companion's previewFields has no purpose left, since it amounts to applyPreviewMode with a fixed true. I drop it and let applyPreviewMode serve the simple items, the repeatable items and the allowance groups. The allowance helper becomes an instance function, because it now calls applyPreviewMode, which belongs to the class. Its only remaining special knowledge is that a DateAndTimeFieldViewModel holds inner inputs whose enabled state has to follow the mode too.

The step-two items need one more thing. prepareFieldsBasedOnChange collects the mode and so reacts to the switch, but prepareFieldGroupItems is a one-time call. The step-two view model makes both calls, and I would have to check whether it repeats the second one after the switch. I do not want Edit to depend on that, so the handler keeps the last list it was given for a locked draft, and editDraft applies the new mode to it. For any other draft the list stays null and the extra call does nothing.

The order in editDraft matters. The state is set first, so isPreviewMode() already returns false when the kept items are processed. The collector may run before or after that call, and either way it works towards Edit, so the two cannot undo each other. If a collector is still handling a Preview emission when the state changes, the allowance calls read the current mode, and the Edit emission that follows applies Edit to the whole list again.

Opening a field uses the same rule as the Edit branch already uses for the other fields, because it is the same function. I expect that function to respect the separate enabled flag of cost unit fields, and that should be confirmed, since a cost unit inside an allowance group must not become editable by accident. The inner date and time inputs are simply enabled in Edit. If one of them has its own reason to be disabled, the view model that knows the reason has to apply it again.

One limit stays as it is. The repeatable groups are read from fieldGroupViewModels.value once per call, so an entry added later takes the mode only when the next emission or call comes. That is less serious than before, because an entry added during Edit should stay open anyway. I move that remark to the comment of prepareRepeatableFieldGroups, where the list is now read. The header comment also has to change, as it says these groups are forced read only.

A test should build a handler with a locked draft and a list holding a plain allowance group and a repeatable one, each with a date and time field, and start collecting. It should assert that the outer fields and inner inputs are disabled, call editDraft, and assert that all of them are enabled with previewMode false. A second test should pass step-two items once, including a nested group in a repeatable entry, and check both modes without another prepareFieldGroupItems call. A third should confirm that an editable draft leaves the step-two items untouched.

@@ -3,8 +3,9 @@
  * pushes that mode into field view models. The starting mode comes from the optional claim's
  * draft: no draft or an editable one starts in Edit, and a locked one starts in Preview. editDraft
  * can later switch to Edit. prepareFieldsBasedOnChange reapplies the mode on every change of
- * draftScreenState, while updateFields applies it once. For a locked draft, allowance groups and
- * repeatable groups are also forced read only.
+ * draftScreenState, while updateFields applies it once. For a locked draft, the fields inside
+ * allowance groups, repeatable groups and step-two items follow the mode too: read only in
+ * Preview, open in Edit.
  */
 package com.torrinex.employee.expense.viewmodel
 
@@ -62,74 +63,59 @@
             when (it) {
                 DraftScreenState.Preview -> {
                     fieldGroupViewModels.applyPreviewMode(true)
-                    // Each allowance group, and each group inside a repeatable allowance group,
-                    // also gets its fields previewed and disabled.
-                    if (editClaimDraft != null && !editClaimDraft.isEditableDraft) {
-                        fieldGroupViewModels.forEach { fieldViewModel ->
-                            when (fieldViewModel) {
-                                is AllowanceFieldGroupViewModel -> {
-                                    previewAllowanceFieldGroup(fieldViewModel)
-                                }
-
-                                is AllowanceRepeatableFieldGroupViewModel -> {
-                                    // This reads the repeatable group's current list once, so
-                                    // groups added later are covered only on the next emission.
-                                    fieldViewModel.fieldGroupViewModels.value.forEach { simpleFieldGroup ->
-                                        previewAllowanceFieldGroup(simpleFieldGroup)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 DraftScreenState.Edit -> {
                     fieldGroupViewModels.applyPreviewMode(false)
                 }
             }
-            // This runs after both branches, so with a locked draft the repeatable allowance
-            // groups stay read only even after editDraft switched to Edit.
+            // This runs after both branches, so with a locked draft the fields inside allowance
+            // groups follow the mode as well, and editDraft opens them again.
+            if (editClaimDraft != null && !editClaimDraft.isEditableDraft) {
+                fieldGroupViewModels.filterIsInstance<AllowanceFieldGroupViewModel>()
+                    .forEach { applyAllowancePreviewMode(it, isPreviewMode()) }
+            }
             prepareRepeatableFieldGroups(fieldGroupViewModels)
         }
     }
 
     /**
      * The list takes Any so mixed lists can be passed. Only AllowanceRepeatableFieldGroupViewModel
-     * entries are touched, and nothing happens unless the draft exists and is locked.
+     * entries are touched, and nothing happens unless the draft exists and is locked. Their groups
+     * take the current mode. Each entry's list is read once, so groups added later are covered
+     * only by the next call.
      */
     fun prepareRepeatableFieldGroups(fieldGroupViewModels: List<Any>) {
         if (editClaimDraft != null && !editClaimDraft.isEditableDraft) {
             fieldGroupViewModels.filterIsInstance<AllowanceRepeatableFieldGroupViewModel>()
                 .forEach { repeatableViewModel ->
                     repeatableViewModel.fieldGroupViewModels.value.forEach { groupViewModel ->
-                        previewAllowanceFieldGroup(groupViewModel)
-                    }
-                }
-        }
-    }
-
-    /**
-     * For a locked draft, every field in simple and repeatable step-two groups becomes
-     * preview-only and disabled. A null list, a missing draft or an editable draft leaves
-     * everything as it is.
+                        applyAllowancePreviewMode(groupViewModel, isPreviewMode())
+                    }
+                }
+        }
+    }
+
+    /** The step-two items last prepared for a locked draft, kept so that editDraft can open them. */
+    private var lockedFieldGroupItems: List<AllowancesStepTwoState.FieldGroupItem>? = null
+
+    /**
+     * For a locked draft, every field in simple and repeatable step-two groups takes the current
+     * mode: preview-only and disabled in Preview, open in Edit. A null list, a missing draft or an
+     * editable draft leaves everything as it is.
      */
     fun prepareFieldGroupItems(fieldGroupItems: List<AllowancesStepTwoState.FieldGroupItem>?) {
         if (editClaimDraft != null && !editClaimDraft.isEditableDraft) {
+            lockedFieldGroupItems = fieldGroupItems
             fieldGroupItems?.forEach { fieldGroupItem ->
                 when (fieldGroupItem) {
                     is AllowancesStepTwoState.FieldGroupItem.Simple -> {
-                        fieldGroupItem.fieldGroup.children.previewFields()
+                        fieldGroupItem.fieldGroup.children.applyPreviewMode(isPreviewMode())
                     }
 
                     is AllowancesStepTwoState.FieldGroupItem.RepeatableGroup -> {
-                        // Unlike the simple branch, this does not descend into nested
-                        // FieldGroupViewModel entries; each listed field is set directly.
                         fieldGroupItem.fieldGroups.forEach { group ->
-                            group.fieldViewModels.forEach { fieldViewModel ->
-                                fieldViewModel.previewMode = true
-                                fieldViewModel.isEnabledState.update { BooleanWrapper(false) }
-                                fieldViewModel.validateVisibility()
-                            }
+                            group.fieldViewModels.applyPreviewMode(isPreviewMode())
                         }
                     }
                 }
@@ -165,38 +151,22 @@
         }
     }
 
-    private companion object {
-        private fun List<BaseReceiptFieldViewModel>.previewFields() {
-            forEach {
-                if (it is FieldGroupViewModel) {
-                    it.children.previewFields()
-                } else {
-                    it.previewMode = true
-                    it.isEnabledState.update { BooleanWrapper(false) }
-                    it.validateVisibility()
-                }
-            }
-        }
-
-        /**
-         * Every field of one allowance group is disabled. For a DateAndTimeFieldViewModel, its
-         * inner inputs are disabled too, though only the outer field gets previewMode and
-         * validateVisibility.
-         */
-        private fun previewAllowanceFieldGroup(fieldGroupViewModel: AllowanceFieldGroupViewModel) {
-            fieldGroupViewModel.fieldViewModels.forEach { fieldViewModel ->
-                fieldViewModel.apply {
-                    previewMode = true
-                    isEnabledState.update { BooleanWrapper(false) }
-                    validateVisibility()
-                }
-                if (fieldViewModel is DateAndTimeFieldViewModel) {
-                    fieldViewModel.fieldViewModels.forEach {
-                        it.isEnabledState.update { BooleanWrapper(false) }
-                    }
-                }
-            }
-        }
+    /**
+     * Every field of one allowance group takes the given mode. For a DateAndTimeFieldViewModel,
+     * its inner inputs are disabled or enabled too, though only the outer field gets previewMode
+     * and validateVisibility.
+     */
+    private fun applyAllowancePreviewMode(
+        fieldGroupViewModel: AllowanceFieldGroupViewModel,
+        previewMode: Boolean
+    ) {
+        fieldGroupViewModel.fieldViewModels.applyPreviewMode(previewMode)
+        fieldGroupViewModel.fieldViewModels.filterIsInstance<DateAndTimeFieldViewModel>()
+            .forEach { dateAndTimeViewModel ->
+                dateAndTimeViewModel.fieldViewModels.forEach {
+                    it.isEnabledState.update { BooleanWrapper(!previewMode) }
+                }
+            }
     }
 
     // The mileage screen's reads: the claim's draft it opened, whether it shows one, and whether
@@ -205,8 +175,12 @@
 
     fun isEditClaimDraft() = hasDraft()
 
-    /** The preview's Edit: the draft's fields open for editing. */
-    fun editDraft() = setScreenState(DraftScreenState.Edit)
+    /** The preview's Edit: the draft's fields open for editing, those of its allowances too. */
+    fun editDraft() {
+        setScreenState(DraftScreenState.Edit)
+        // The step-two items do not follow draftScreenState themselves, so they are opened here.
+        prepareFieldGroupItems(lockedFieldGroupItems)
+    }
 
     /** A claim's draft that is only shown (Preview) counts as saved: nothing was edited on it. */
     fun isDraftSaved() = draftScreenState.value == DraftScreenState.Preview
